On the intro screen, a banner failure or validate result that arrives late can act on the wrong view. The shimmer and ad frame it hides are the ones the request was made for, but the banner background is whichever one the fragment has at that moment. A result should only ever touch the views of its own request, so an earlier request cannot disturb a rebuilt screen.

The callback mixes two moments in time. The shimmer container and the ad frame are handed over when the object is built, so they always belong to the view the banner was requested for. The background is different: both branches of invoke call getBinding().bannerBG on the fragment only when the outcome arrives. A banner request is probably asynchronous, and a fragment can lose its view and build a new one while the same fragment instance lives on, so the two lookups can land on different layouts.

Take a request made for a first view, call it A, whose failure arrives after the fragment has rebuilt its layout as B. Today the failure branch clears and hides A's frame, hides A's shimmer, and then hides B's bannerBG, so B may show its own banner with the background gone. With the background remembered from construction, the same late failure hides A's bannerBG and B is left alone. A second input is a result arriving when the view is gone and nothing has replaced it. If getBinding() rejects that state, which still has to be checked, the failure branch stops before "intro_banner_Failed" is logged, while the validate branch has already logged its event and stops before hiding the background. With the stored view neither branch asks for the binding at that point, so both run to the end.

I take the background in the constructors because that is where the other two views are fixed, and it puts all three on the same footing. Checking in invoke whether the fragment still has a view would be weaker: a rebuilt fragment passes that check and the wrong background is still hidden. Checking whether the frame is attached to a window is risky too, since a result could come back before the layout is attached, and then a legitimate hide would be skipped.

The cost is that the binding must exist when the callback is created. IntroFragment builds both callbacks with a frame and a shimmer layout already in hand, and those probably come from the same binding, so this should hold, but it is worth confirming there. I state the requirement in the comments. Both constructors keep their signatures, and the not-null check on the background stays in invoke, so a missing view is still reported at the same step as now. Keeping one more view adds little to what is retained, because the frame and the fragment are held already.

A test should build each variant against one binding, swap the fragment's binding for another, and then call invoke. It should pin down that the first bannerBG is hidden and the second keeps its visibility, for the failure and the validate variant alike. A plain case without a swap should confirm that the current background is still hidden and that the event names are unchanged.

@@ -30,11 +30,20 @@
     public final String screenName;
 
     /**
+     * The bannerBG view of the layout the banner was requested for. It is taken at construction,
+     * like the frame and the shimmer container, because the fragment may have dropped or rebuilt
+     * its layout by the time the outcome arrives.
+     */
+    private final View bannerBackground;
+
+    /**
      * Taking the ConstraintLayout first selects $r8$classId 1, the validate path; the other
-     * constructor, with the FrameLayout first, selects 0.
+     * constructor, with the FrameLayout first, selects 0. Both read the fragment's binding, so it
+     * has to exist when the callback is created.
      */
     public BannerEventCallback(ConstraintLayout constraintLayout, FrameLayout frameLayout, IntroFragment introFragment) {
         this.$r8$classId = 1;
+        this.bannerBackground = introFragment.getBinding().bannerBG;
         this.screenName = "intro";
         this.adShimmerLayout = constraintLayout;
         this.frameLayout = frameLayout;
@@ -61,7 +70,9 @@
                 frameLayout.removeAllViews();
                 AdSdkUtils.hide(constraintLayout);
                 AdSdkUtils.hide(frameLayout);
-                View bannerBackground = fragment.getBinding().bannerBG;
+                // Not looked up through the fragment here: its current layout may be a newer one
+                // than the layout this outcome belongs to.
+                View bannerBackground = this.bannerBackground;
                 Intrinsics.checkNotNullExpressionValue(bannerBackground, "bannerBG");
                 AdSdkUtils.hide(bannerBackground);
                 UiHelpersKt.logEvents(name.concat("_banner_Failed"), name.concat("_banner_Failed"));
@@ -81,7 +92,8 @@
                 UiHelpersKt.logEvents(validateName.concat("_banner_Validate"), validateName.concat("_banner_Validate"));
                 AdSdkUtils.hide(shimmerLayout);
                 AdSdkUtils.hide(adContainer);
-                View validateBackground = validateFragment.getBinding().bannerBG;
+                // As in the failure path, this is the background of the requesting layout.
+                View validateBackground = this.bannerBackground;
                 Intrinsics.checkNotNullExpressionValue(validateBackground, "bannerBG");
                 AdSdkUtils.hide(validateBackground);
                 return Unit.INSTANCE;
@@ -94,6 +106,7 @@
      */
     public /* synthetic */ BannerEventCallback(FrameLayout frameLayout, ConstraintLayout constraintLayout, IntroFragment introFragment) {
         this.$r8$classId = 0;
+        this.bannerBackground = introFragment.getBinding().bannerBG;
         this.frameLayout = frameLayout;
         this.adShimmerLayout = constraintLayout;
         this.introFragment = introFragment;
